isResourceAccessible judges a URL by its whole text, including any query string or fragment. A versioned address such as "img/a.png?v=3" therefore misses a "png" extension rule that "img/a.png" satisfies, and a slash inside the query even shifts where the directory ends. Query and fragment should take no part in the match, in either local or remote mode, so that both forms get the same answer. Text that starts with the storage path is a file path and must still be judged whole. The precedence between location rules and the common filter must stay as it is.

isResourceAccessible removes the storage path and the server URL from its argument and cuts the rest at the last slash into dirPath and baseName. It then compares those two strings with the location exception table and the common extension filter. Nothing in that sequence recognises a query string or a fragment, so whatever follows "?" or "#" is treated as part of the file name, or even as part of the directory.

The extension tests are plain endsWith calls on baseName, which is why this matters. Web pages often append a version or a timestamp to static resources, and each such address ends in the version instead of the extension. An administrator who lists "png" surely means the file type, not only the addresses that happen to carry no parameters.

Take a table with one entry whose location is "img/" and whose filter holds "png", and pass "img/a.png?v=3". Today dirPath is "img/" and baseName is "a.png?v=3". The location matches and the entry has one extension, so the answer depends on whether "a.png?v=3" ends with ".png", which it does not. Remote mode returns false and local mode returns true. For plain "img/a.png" the two modes return true and false. With the query removed first, baseName becomes "a.png" and both forms give the same pair of answers.

A slash in the query is worse, because it moves the split. For "img/a.png?next=/home" the present lines produce the dirPath "img/a.png?next=/" and the baseName "home". The directory still starts with "img/", but the name being tested is no longer a resource name at all. Hash routes have the same problem: "index.html#/main" is split into "index.html#/" and "main". Once the text is cut at "?" and "#" before the split, these become "img/" with "a.png", and an empty directory with "index.html".

The cut therefore has to happen before lastIndexOf runs, not inside the extension test. If I only trimmed baseName, the versioned example would work, but the example with a slash in the query would still be wrong. The cut also belongs after the removal of the server URL, so that it only ever touches the part after that prefix. Calling substringBefore for "?" and then for "#" handles either order of the two characters, and it returns the text unchanged when neither is present.

One kind of input must not be cut. The function also accepts text that starts with HybridData.storagePath, and that is a path in the file system, where "?" and "#" can be ordinary characters of a file name. A stored file "img/a#1.png" ends with ".png" today and matches a "png" rule. If it were cut at "#", it would become "img/a" and stop matching. I therefore check for the storage prefix before removing it, and in that case I only remove the prefixes, exactly as now. The consequence is that a storage path with a query attached keeps its present answer too, which I accept because the text alone cannot tell the two cases apart.

The decision itself needs attention as well. It is written out twice, once inside the negation for local mode and once in the remote branch, and the two copies have to agree for local mode to be the inverse of remote mode. Both copies call helpers that each walk resourceLocationExceptionTable again: one to see whether anything matches, one to read the filter count of the last match, and one to test the extensions. Changing what is matched is a good moment to state the rule once.

I want one function that collects the matching entries a single time and decides from that list. If the list is empty, the common filter decides. If the last matching entry has no extensions, the resource matches as a whole. Otherwise any matching entry may supply the extension. isResourceAccessible then returns either that answer or its negation, so the two modes can no longer drift apart.

The role of the last entry has to be preserved exactly, because it depends on order. Suppose "img/" has no extensions and "img/icons/" lists only "svg", in that order, and the URL is "img/icons/a.png". Both entries match, the last one has one extension, and no listed extension fits, so the match is false today. If the two entries are swapped, the last match is "img/" with zero extensions and the match is true. Reading last() from the collected list gives the same results in both orders. Picking the longest location might look tidier, but it would change answers for existing configurations, and nobody is asking for that.

The step from three scans to one does not alter the extension check. The present table helper requires a location match and an extension match on the same entry. Filtering by location first and then searching the extensions of the remaining entries is the same condition. It also means that last() is only reached on a list already known to have an element, so that requirement is now visible next to the call instead of depending on callers asking the questions in the right order.

The handling of a leading dot is currently repeated in the common filter and in the table check. I move it to one small helper on String?, so "png" and ".png" keep meaning the same suffix in both places. The helper takes a single extension, not a collection, so it makes no assumption about how either list is declared. The comment about the dot moves with it.

A null URL keeps its present behaviour. Today it fails on the non-null assertion as soon as there is a table entry or a common filter entry to compare with, and it counts as no match when both are empty. I keep the nullable parameters and the same assertions, because deciding what null ought to mean is a separate question that this work does not need to answer.

Some answers do change beyond the versioned case, and they follow from the same rule. An address such as "page.html?file=b.png" is matched as a "png" resource today, because the whole text ends that way, whereas afterwards it is judged as "page.html". Likewise, a configured location or extension that itself contains a "?" or "#" can no longer match a server URL. I expect that such entries are rare or absent, but it is worth checking the deployed settings for rules like "js?v=1" that somebody may have added as a workaround.

Tests should pin the pairs: "img/a.png", "img/a.png?v=3", "img/a.png#top" and "img/a.png?next=/home" must all give one answer in remote mode and the opposite answer in local mode, both with and without the server URL in front. One case should use a storage path with "#" in the file name and expect its extension to count. Two more should cover overlapping locations in both orders, and a directory outside every location, where only the common filter decides.

@@ -3,9 +3,10 @@
  * HybridData settings. isEncryptionTarget decides whether a file should be stored encrypted. It
  * requires file encryption to be on, the path to lie outside the WebSquare engine path and the
  * asset list, the extension to be in the filter, and the encryption folder rule table to accept
- * the file. isResourceAccessible splits a URL into a directory and a base name and checks them
- * against the resource location exception table and the common extension filter. In local mode it
- * inverts that result.
+ * the file. isResourceAccessible drops the query string and the fragment of a URL, splits the
+ * remaining path into a directory and a base name, and checks them against the resource location
+ * exception table and the common extension filter. Text that starts with the storage path is a
+ * file path and is not shortened. In local mode the function inverts the result of the check.
  */
 package syvitec.selvolio.utility
 
@@ -107,65 +108,74 @@
 /*
     Checks the path (without storage path and server URL) against the
     resource location exception table and the common exception filter.
+    The query string and the fragment of a URL take no part in the check,
+    so "img/a.png?v=3" and "img/a.png#top" are judged like "img/a.png".
 */
 fun isResourceAccessible(url: String?): Boolean {
 
-    val fileName = url?.removePrefix(HybridData.storagePath)?.removePrefix(HybridConfig.serverUrl)
+    // The query has to be gone before the split, because it may contain slashes of its own.
+    val fileName = url?.toResourcePath()
     // For "img/a.png" this gives dirPath "img/" and baseName "a.png"; with no slash, lastIndexOf
     // returns -1, so dirPath is "" and baseName is the whole name.
     val dirPath = fileName?.substring(0, fileName.lastIndexOf("/") + 1)
     val baseName = fileName?.substring(fileName.lastIndexOf("/") + 1)
 
+    val isException = matchesResourceException(dirPath, baseName)
     if (HybridData.resourceLocationIsLocal) {
-        // Computes the same match as the remote branch below, but returns its negation.
-        val isLocalFile = !(if (dirPath.startsWithExceptionPrefix())
-            dirPath.exceptionRuleSegmentCount() == 0 || dirPath.matchesExceptionTable(baseName)
-        else baseName.matchesExceptionFilter())
-        return isLocalFile
+        // Local mode returns the negation of the match.
+        return !isException
     } else {
         // local is false
-        if (dirPath.startsWithExceptionPrefix()) {
-            // a location without extension filters is allowed as a whole
-            if (dirPath.exceptionRuleSegmentCount() == 0) return true
-            return dirPath.matchesExceptionTable(baseName)
-        } else {
-            val isExternalFile = baseName.matchesExceptionFilter()
-            return isExternalFile
-        }
+        return isException
     }
 }
 
-private fun String?.startsWithExceptionPrefix(): Boolean {
-    return HybridData.resourceLocationExceptionTable.any { entry ->
-        this?.startsWith(entry.location)!!
-    }
+/**
+ * Path without storage path, server URL, query string and fragment
+ */
+private fun String.toResourcePath(): String {
+    val isStoragePath = this.startsWith(HybridData.storagePath)
+    val path = this.removePrefix(HybridData.storagePath).removePrefix(HybridConfig.serverUrl)
+    // In a file path "?" and "#" are ordinary characters, so the stored file "a#1.png" keeps its
+    // full name.
+    if (isStoragePath) return path
+    // substringBefore returns the whole text when the delimiter is missing. Cutting at both
+    // delimiters works for "a.png?v=3#top" as well as for "a.png#top?v=3".
+    return path.substringBefore("?").substringBefore("#")
 }
 
-private fun String?.exceptionRuleSegmentCount(): Int {
-    // Uses the last matching entry's filter count; last() throws when nothing matches, so it is
-    // only called after startsWithExceptionPrefix returns true.
-    return HybridData.resourceLocationExceptionTable.filter { entry ->
-        this?.startsWith(entry.location)!!
-    }.last().filter.size
+/**
+ * Checks a directory and a base name against the table, or against the common filter
+ * when no table entry covers the directory.
+ */
+private fun matchesResourceException(dirPath: String?, baseName: String?): Boolean {
+    val matchedEntries = HybridData.resourceLocationExceptionTable.filter { entry ->
+        dirPath?.startsWith(entry.location)!!
+    }
+    if (matchedEntries.isEmpty()) return baseName.matchesExceptionFilter()
+
+    // A location without extension filters is allowed as a whole. When several locations match,
+    // the last one in the table decides whether this applies.
+    if (matchedEntries.last().filter.size == 0) return true
+
+    // Otherwise any matching entry may supply the extension, not only the last one.
+    return matchedEntries.any { entry ->
+        entry.filter.any { filterExt -> baseName.hasExtension(filterExt) }
+    }
 }
 
 /**
  * all resource common filter
  */
 private fun String?.matchesExceptionFilter(): Boolean {
-    // Entries written with or without a leading dot both become a ".ext" suffix test, so "png" and
-    // ".png" behave the same.
+    // Only consulted for directories that no table entry covers.
     return HybridData.resourceLocationExceptionFilter.any { filterExt ->
-        this?.endsWith(".${filterExt.removePrefix(".")}")!!
+        this.hasExtension(filterExt)
     }
 }
 
-private fun String?.matchesExceptionTable(fileName: String?): Boolean {
-    // Any entry qualifies if its location prefixes the directory and one of its own extensions
-    // ends the file name; entries are not limited to the last match.
-    return HybridData.resourceLocationExceptionTable.any { entry ->
-        this?.startsWith(entry.location)!! and entry.filter.any { filterExt ->
-            fileName?.endsWith(".${filterExt.removePrefix(".")}")!!
-        }
-    }
+private fun String?.hasExtension(filterExt: String): Boolean {
+    // Entries written with or without a leading dot both become a ".ext" suffix test, so "png" and
+    // ".png" behave the same.
+    return this?.endsWith(".${filterExt.removePrefix(".")}")!!
 }
